The three list loads in BulletinboardPresenter (government entries, companies and public notices) each spell out their own copy of the failure handling, although all three do exactly the same thing: pass the message to the view's showError. A later change to how a failed load is reported would have to be made three times, and a missed copy would leave one list behaving differently. Please have the failure route written only once, so that each load states only what is particular to it. Nothing should change for the view or for callers.

Each of the three load methods hands its AccountHelper call an anonymous DataSource.Callback with two overrides. The success override differs, because each list has its own model type and its own view method: onGetGovernmentListDone, onGetCompanyListDone or onGetPublicNoticeListDone. The failure override does not differ at all. In all three places it takes strRes and passes it to mBulletinboardContractView.showError. The comment above the public notices call already says that only the model type and the view hook differ, yet the code repeats the rest anyway.

The cause is that DataSource.Callback bundles both outcomes, so anyone who wants to state a success hook inline must restate the failure hook beside it. With three lists that is tolerable to read but awkward to maintain. If failure reporting ever needs another step, three identical bodies have to be kept in line by hand, and the compiler says nothing when one is forgotten.

I want one private method, pageCallback, that builds the callback for every list. It owns the showError call and passes a successful result on to a small receiver supplied by the load method. All three results have the shape PageListModel<List<X>>, so a single type parameter for the element covers them. The receiver is a private nested interface, PageReceiver, with one method, onPage, typed to that same page shape. Each load method then keeps its own AccountHelper call and its own view hook, which are the two things that really vary.

The obvious alternative is a nested abstract class that provides onDataResponseFailed and leaves onDataResponseSucceed open. It would be a little shorter, but it has to commit to either extending or implementing DataSource.Callback. That type is probably an interface, though I would have to check it first. Creating the callback anonymously inside pageCallback uses the same form the code uses today, so the question does not arise. I also leave lambdas alone: they would make the receivers one-liners, but they depend on the language level the build is set to, and that is a separate decision. For the same reason the receiver parameter is declared final, which the anonymous class needs on older levels.

Going further and folding the three load methods into one would be a mistake. Each calls a different static method on AccountHelper, so a merged version would need a selector of some kind, and that adds more machinery than it removes. The three methods also carry @Override and take FamousParams, so their signatures stay as they are. CompanyPropagandaActivity, GovernmentPropagandaActivity and PublicNoticePropagandaActivity each construct the presenter with themselves as the view, and the constructor is not involved in any of this.

Take a failed company load that delivers the message "timeout". Today the callback written inside getCompanyList receives it and calls showError("timeout") on the view. Afterwards the callback built by pageCallback receives the same string and calls showError("timeout") on the same field, and the receiver is never touched. Now take a successful government load that delivers a page object p. Today onDataResponseSucceed calls onGetGovernmentListDone(p) directly. Afterwards onDataResponseSucceed calls receiver.onPage(p), and the receiver calls onGetGovernmentListDone(p). It is the same reference, neither copied nor inspected, with one extra call in between.

The edge cases follow from that pass-through. If a null page or a null message is delivered, it reaches the view method exactly as it does now, since neither the shared callback nor the receivers test anything. The view field is still read when a result arrives, through the enclosing presenter, just as in the present anonymous classes, so timing and lifetime are not affected. The only cost is one more small object per load, which is negligible beside whatever work the load itself does.

Two comments need attention along with the code. The note on the view field says it is shared by all three callbacks, which stops being accurate once the failure side lives in one method and the load methods supply receivers, so it should say so. The class overview still describes the flow correctly, but it is the natural place to mention that one method builds the callback for all three lists. The comments inside the load methods remain true as they stand.

A test should pin the routing rather than the structure. For each list, a success must reach only its own done method with the identical page object, and a failure must reach showError once with the identical text and no done method. The mistake this kind of change invites is crossing two hooks, but the element types guard against that: a receiver for CompanyListModel cannot pass its page to a view method that expects government entries. Because AccountHelper is called statically, such a test probably needs a way to intercept those calls, which is no different from the situation today.

@@ -2,8 +2,8 @@
  * Loads three paged lists for the bulletin board: government entries, companies and public
  * notices. Each method passes the same FamousParams type to its own AccountHelper call. That
  * call's callback hands the resulting PageListModel to a matching on...Done view method, and sends
- * any failure to the shared showError. The presenter stores only the view captured at construction
- * and never changes the lists.
+ * any failure to showError; pageCallback builds that callback for all three. The presenter stores
+ * only the view captured at construction and never changes the lists.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Read once by an instance initializer after super(view) has run, then shared by all three
-     * callbacks.
+     * receivers and by the failure handling in pageCallback.
      */
     private BulletinboardContract.View mBulletinboardContractView = getView();
 
@@ -34,50 +34,56 @@
     public void getGovernmentList(FamousParams model) {
         // The government list result is forwarded as delivered, with paging left to the view and
         // the params object.
-        AccountHelper.getGovernmentList(model, new DataSource.Callback<PageListModel<List<GovernmentListModel>>>() {
+        AccountHelper.getGovernmentList(model, pageCallback(new PageReceiver<GovernmentListModel>() {
+            @Override
+            public void onPage(PageListModel<List<GovernmentListModel>> listPageListModel) {
+                mBulletinboardContractView.onGetGovernmentListDone(listPageListModel);
+            }
+        }));
+    }
+
+    @Override
+    public void getCompanyList(FamousParams model) {
+        // The company list uses the same FamousParams input as the other two lists, so paging and
+        // filtering are set entirely by the caller.
+        AccountHelper.getCompanyList(model, pageCallback(new PageReceiver<CompanyListModel>() {
+            @Override
+            public void onPage(PageListModel<List<CompanyListModel>> listPageListModel) {
+                mBulletinboardContractView.onGetCompanyListDone(listPageListModel);
+            }
+        }));
+    }
+
+    @Override
+    public void getPublicNoticeList(FamousParams model) {
+        // Public notices follow the same route; only the model type and the view hook differ.
+        AccountHelper.getPublicNoticeList(model, pageCallback(new PageReceiver<PublicNoticeListModel>() {
+            @Override
+            public void onPage(PageListModel<List<PublicNoticeListModel>> listPageListModel) {
+                mBulletinboardContractView.onGetPublicNoticeListDone(listPageListModel);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for all three lists: a failure goes to showError, a page to the receiver.
+     */
+    private <T> DataSource.Callback<PageListModel<List<T>>> pageCallback(final PageReceiver<T> receiver) {
+        return new DataSource.Callback<PageListModel<List<T>>>() {
             @Override
             public void onDataResponseFailed(String strRes) {
                 mBulletinboardContractView.showError(strRes);
             }
 
             @Override
-            public void onDataResponseSucceed(PageListModel<List<GovernmentListModel>> listPageListModel) {
-                mBulletinboardContractView.onGetGovernmentListDone(listPageListModel);
+            public void onDataResponseSucceed(PageListModel<List<T>> listPageListModel) {
+                receiver.onPage(listPageListModel);
             }
-        });
+        };
     }
 
-    @Override
-    public void getCompanyList(FamousParams model) {
-        // The company list uses the same FamousParams input as the other two lists, so paging and
-        // filtering are set entirely by the caller.
-        AccountHelper.getCompanyList(model, new DataSource.Callback<PageListModel<List<CompanyListModel>>>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mBulletinboardContractView.showError(strRes);
-            }
-
-            @Override
-            public void onDataResponseSucceed(PageListModel<List<CompanyListModel>> listPageListModel) {
-                mBulletinboardContractView.onGetCompanyListDone(listPageListModel);
-            }
-        });
-    }
-
-    @Override
-    public void getPublicNoticeList(FamousParams model) {
-        // Public notices follow the same route; only the model type and the view hook differ.
-        AccountHelper.getPublicNoticeList(model, new DataSource.Callback<PageListModel<List<PublicNoticeListModel>>>() {
-            @Override
-            public void onDataResponseFailed(String strRes) {
-                mBulletinboardContractView.showError(strRes);
-            }
-
-            @Override
-            public void onDataResponseSucceed(PageListModel<List<PublicNoticeListModel>> listPageListModel) {
-                mBulletinboardContractView.onGetPublicNoticeListDone(listPageListModel);
-            }
-        });
+    private interface PageReceiver<T> {
+        void onPage(PageListModel<List<T>> listPageListModel);
     }
 
 }
